In the withdrawal option list, choosing a card does not move the highlight by itself. Storing the new selection redraws nothing, so the old card stays blue until some other refresh rebinds the rows. Tapping a card also reports the index the card had when it was last bound. If the shared list changes without a full rebind, that index can point at another card or past the end. The selection should redraw exactly the two cards it affects, and a tap should report where the tapped option stands in the list now.

Today `setPosition` only assigns `itemposition`. The highlight is decided in `onBindViewHolder` by `position == itemposition`, so nothing changes on screen until those rows are bound again. The class comment openly asks every caller to notify after `setPosition`. The withdrawal screen calls `adapter.setPosition(postiton)` from its own `OnClickItem`. Whether it refreshes afterwards, and how much it refreshes, is up to that screen, and it probably refreshes the whole list or nothing. Either way the adapter holds the selection state but does not keep the cards in line with it.

Take a list of three cards with `itemposition` at 0. The user taps the third card, so the activity receives index 2 and calls `setPosition(2)`. With the present lines the field becomes 2, but card 0 keeps its blue background and check mark and card 2 stays grey. That lasts until a scroll or a notify rebinds them. If the screen then calls `notifyDataSetChanged`, every card is rebound only to move one highlight.

The adapter knows the old index and the new one, so it can redraw exactly those two cards. I keep the previous value before assigning, then call `notifyItemChanged` for the old index and for the new one. Under the vlayout `DelegateAdapter`, a sub-adapter's item notifications are translated to the outer adapter's positions, so `notifyItemChanged` on this adapter is the right call. A full `notifyDataSetChanged` would also work, but it throws away every row for a two-row change and defeats item animations. With the new lines, `setPosition(2)` from the example rebinds card 0, which turns grey and hides its mark, and card 2, which turns blue and shows the mark.

`setPosition` has a few edge cases. If the new index equals the current one, nothing needs redrawing, so it returns early. That also keeps a repeated tap on the selected card from rebinding it for no reason. The old index can lie outside the list, for example when the shared list shrank while the selection pointed near its end. The new index can be out of range too, and a caller could pass a negative value to mean no selection. Notifying a position outside `0..size-1` is wrong for a RecyclerView adapter, so a small private helper notifies only indices inside the list. The stored value itself is not clamped. `onBindViewHolder` already treats an index that matches no card as "nothing highlighted", and I keep that meaning.

Callers will notice one thing. `setPosition` now triggers item changes itself. A caller that still follows with its own notify gets a redundant but harmless refresh, and no existing call stops working. The signature and the field's starting value of 0 stay, so the first card is still highlighted until a selection is made.

The second weakness is in the click listener. It is created inside `onBindViewHolder` and captures the `final int position` of that bind. RecyclerView does not rebind a holder when items are inserted or removed before it with the item-level notifications. It only shifts the holder. The list here is shared: `addItem` appends to it, `getListItem` hands it out, and the activity passed it in at construction. Any code that removes or inserts entries with `notifyItemRemoved` or `notifyItemInserted` leaves holders whose captured position is stale.

For example, a card is bound at position 2, then the option at index 0 is removed and `notifyItemRemoved(0)` is called. That holder now sits at index 1 and is not rebound. A tap sends 2 to `OnClickItem` today, together with the figures of the captured `bean`. The figures are still correct, because the bean is captured as well, but the index is not. The activity passes that index to `setPosition`, so the highlight lands on the wrong card, or on none at all if only two cards remain.

I could ask the holder for its adapter position. Inside a vlayout sub-adapter, however, the holder's adapter position is counted in the outer `DelegateAdapter`, not in this adapter's list. It would need an offset that this class does not have. The captured `bean`, on the other hand, is always the option this holder shows, because the listener is replaced on every bind. So the tap looks up `girditemlist.indexOf(bean)` and reports that index. In the example above the lookup gives 1, and the activity's `setPosition(1)` highlights the card that was actually tapped.

If the option is no longer in the list at all, `indexOf` gives -1. Reporting -1, or the stale index, would hand the activity a selection that matches nothing or the wrong thing. The tap therefore does nothing in that case, and this is a second change callers can notice. It should be rare, since it needs the list to change without the holder being rebound or detached. `ZhanghuBean` probably does not override `equals`, so `indexOf` compares by identity and finds the exact object. If it did compare by value, two identical options would resolve to the first one. Their figures would be the same, so only the index would differ, and I accept that.

The figures passed to the listener still come from the same bean in the same order. Income taxes are still turned into text with `String.valueOf`, so the activity's `OnClickItem`, which takes an int as its third argument and strings after, keeps compiling and receiving the same values. The listener must still be set before a tap. I leave that as it is, since it is a separate matter.

Several comments become false and need mending. The class comment says changing the selection redraws nothing and that the caller must notify. The field comment says the first card stays highlighted until `setPosition` is called. The inline comment in the click listener says it sends the bind-time position. The listener interface comment should say that the index is the option's current place in the list. I leave the `addItem` comment alone, because appending still does not notify and that is outside this task.

A test should pin down four things. First, after `setPosition(2)` on a three-card list starting at 0, exactly positions 0 and 2 receive item-changed notifications. Second, `setPosition(0)` when 0 is already selected sends none. Third, an out-of-range old or new index is never notified. Fourth, after removing the first item with `notifyItemRemoved(0)`, a tap on the card that was bound at 2 reports index 1 with that card's figures, and a tap whose bean has left the list does not reach the listener.

@@ -1,11 +1,10 @@
 /*
  * Lists the withdrawal account options (ZhanghuBean) as cards the user can select, and highlights
- * the card whose index equals itemposition. setPosition stores the selected index, and
- * onBindViewHolder compares each position to it: the match gets a blue background, blue text and a
- * visible check mark, and every other card is drawn grey with the mark hidden. Changing the
- * selection does not redraw anything, so the caller must call setPosition and then notify for the
- * highlight to move. A tap sends the card's figures to the ItemListlistener, which must be set
- * first.
+ * the card whose index equals itemposition. setPosition stores the selected index and redraws the
+ * card that loses the highlight and the card that gains it, and onBindViewHolder compares each
+ * position to it: the match gets a blue background, blue text and a visible check mark, and every
+ * other card is drawn grey with the mark hidden. A tap sends the card's current index in the list
+ * and its figures to the ItemListlistener, which must be set first.
  */
 package com.drariro.juhex.customer.adapter.dilipersonal;
 
@@ -33,7 +32,7 @@
     private ItemListlistener itemListlistener;
     /**
      * Index of the selected card; it starts at 0, so the first card is highlighted until
-     * setPosition is called.
+     * setPosition moves the selection. An index that matches no card highlights nothing.
      */
     private int itemposition;
     public TiXianItemAdapter(Context context, List<TiXianDateEntity.ZhanghuBean> gv1, LayoutHelper layoutHelper1) {
@@ -51,10 +50,27 @@
     }
 
     /**
-     * Only stores the index; the highlight changes when rows are bound again.
+     * Moves the selection to the given index and redraws the card that loses the highlight and
+     * the card that gains it, so the caller does not have to refresh the whole list. An index
+     * outside the list is stored, but no card is redrawn for it.
      */
     public void setPosition(int position){
+        if (position == itemposition) {
+            return;
+        }
+        int oldPosition = itemposition;
         this.itemposition=position;
+        refreshItem(oldPosition);
+        refreshItem(position);
+    }
+
+    /**
+     * Redraws one card, but only if the index falls inside the list.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < girditemlist.size()) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * 设置点击回调事件
@@ -101,9 +117,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position from bind time along with the option's figures; income taxes
-                // is turned into text with String.valueOf, whatever type the bean gives it as.
-                itemListlistener.OnClickItem(position,bean.getGroup_id(),bean.getMin_withdrawal(),
+                // The card may have shifted since it was bound (items inserted or removed without
+                // a rebind), so the index sent is where this option stands in the list now. A card
+                // whose option has left the list sends nothing. Income taxes is turned into text
+                // with String.valueOf, whatever type the bean gives it as.
+                int current = girditemlist.indexOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                itemListlistener.OnClickItem(current,bean.getGroup_id(),bean.getMin_withdrawal(),
                         bean.getService_charges(),bean.getWithdrawal_money_group(),String.valueOf(bean.getIncome_taxes()));
             }
         });
@@ -146,8 +168,9 @@
     }
 
     /**
-     * Receives the tapped index and the option's group id, minimum withdrawal, service charges,
-     * amount and income taxes, so the caller can act on a choice without reading the list.
+     * Receives the tapped option's current index in the list and its group id, minimum withdrawal,
+     * service charges, amount and income taxes, so the caller can act on a choice without reading
+     * the list. The index can be passed straight to setPosition.
      */
     public interface ItemListlistener {
         void OnClickItem(int position,int group_id,int min_withdrawal,String service_charges,
